The built-in fetch modes for content events only help while no event configuration has been stored. Once a configuration arrives that covers just some events, the rest lose their built-in mode and look unknown. Code that reads the stored configuration should be able to get a complete one, where stored entries win and built-in ones fill the gaps. The stored value and what eventConfig delivers must stay as they are.

The built-in modes live in a local map in the static block, and that map goes to the eventConfig setting as its default. A default of this kind is all or nothing: it stands in for the entire value, not for single keys. The configuration handler writes a whole new value into eventConfig, and the event logger collects whatever the setting's flow delivers. So a stored value most likely replaces the built-in map outright, and because the map is only a local variable, nobody can go back to it for the events that the new value leaves out.

Take a stored configuration with one entry, gif_shared set to FetchMode.BATCH. Today a reader that looks up bigmoji_shared in it gets null, although the built-in map says FetchMode.REALTIME. I want the reader to be able to pass that configuration through withDefaultEvents and get a map where gif_shared is still BATCH, while bigmoji_shared and pop_text_shared are REALTIME. An empty configuration should give exactly the built-in entries, and an event known to neither side should remain absent, since I have no sensible mode to invent for it.

I considered merging when the value is written, or changing what the setting itself delivers. Both would alter saved data or what present collectors receive, and a collector may rely on an omitted event being treated as off. A separate static method leaves that decision with the reader. I return a whole map instead of offering a lookup for one event because the logger collects the configuration as a whole; it can convert the map once at that point and keep its later lookups as they are.

The built-in map needs a field of its own, and I keep a copy there, not the same instance. The local map is handed to the setting as its default, so a collector could end up holding that very object, and a change made to it would otherwise leak into every later merge. The result is likewise a fresh HashMap on each call, so neither the argument nor the kept defaults are touched. A key stored with a null value says nothing about how to fetch the event, so I skip it: for bigmoji_shared mapped to null the merged map still says REALTIME. The consequence is that null cannot be used to switch a built-in event off for readers that choose the merged map, which deserves a comment beside the method.

Tests should pin down that a stored entry beats the built-in one, that omitted and null entries fall back, that an event only the stored side knows is carried over, and that the map passed in is unchanged afterwards. One more should modify a returned map and check that the next call is unaffected. The logger still has to adopt the method before its own behaviour changes.

@@ -27,6 +27,9 @@
     public static final Lazy<BobbleDataStore.ComplexData<LoggingDetails>> batchLoggingDetails;
     public static final Lazy<BobbleDataStore.ComplexData<Map<String, EventMetadata>>> eventConfig;
     public static final Lazy<BobbleDataStore.ComplexData<LoggingDetails>> realtimeLoggingDetails;
+    // Built-in entries, kept apart from the map handed to eventConfig so that a change made to
+    // that map by a reader cannot reach them.
+    private static final Map<String, EventMetadata> defaultEventConfig;
 
     static {
         ContentActivityDataStore cAd;
@@ -60,6 +63,7 @@
         hashMap.put("movie_gif_shared", new EventMetadata(FetchMode.REALTIME));
         hashMap.put("pop_text_shared", new EventMetadata(FetchMode.REALTIME));
         hashMap.put("bigmoji_shared", new EventMetadata(FetchMode.REALTIME));
+        defaultEventConfig = new HashMap<String, EventMetadata>(hashMap);
         eventConfig = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -74,4 +78,19 @@
         // The name given to the base store, shared by all three settings.
         super("content-activity");
     }
+
+    // Completes a configuration read from eventConfig with the built-in entries for the events it
+    // leaves out. Entries of the given configuration win over the built-in ones. An event mapped
+    // to null counts as left out, so null does not switch a built-in event off. Events known to
+    // neither side stay absent. The result is a new map; the given one is not modified.
+    public static Map<String, EventMetadata> withDefaultEvents(Map<String, EventMetadata> storedConfig) {
+        Map<String, EventMetadata> completeConfig = new HashMap<>(defaultEventConfig);
+        for (Map.Entry<String, EventMetadata> entry : storedConfig.entrySet()) {
+            EventMetadata metadata = entry.getValue();
+            if (metadata != null) {
+                completeConfig.put(entry.getKey(), metadata);
+            }
+        }
+        return completeConfig;
+    }
 }
